The dish list reacts only to long presses on a row and to taps on the close button, and the history screens build it in display-only mode, where there is no close button. So an ordinary tap on a dish does nothing anywhere. Screens should be able to react to a plain tap on a row, for example to open the dish, in both modes, without breaking existing listeners.

Today, when `setData` binds a row, it wires up two kinds of interaction. In type 0 the close button gets a click listener that forwards to `caiClickListener.onCloseClick`. Every row, whatever the type, gets a long-click listener that forwards to `caiClickListener.onLongClick` and returns true. Nothing is attached to `itemView` for a normal click. An ordinary tap on the row body is therefore ignored. The history fragment builds its three adapters with type 1, so there the only interaction left is a long press, which users do not easily discover.

The obvious route is to add an `onItemClick` method to the existing `CaiClickListener` interface, but that is a breaking change. The home fragment implements that interface with three anonymous classes, and they would stop compiling until each one grew a new method. Relying on a default method would tie the change to a language level this code does not use yet. I prefer a separate, single-method interface, `CaiItemClickListener`, kept in its own field with its own setter. Existing callers stay untouched, and a screen that only wants taps, such as the history one, does not have to stub out close and long-press callbacks. Like `caiClickListener`, the new field is read only at tap time. It can be set after rows are bound, and taps are dropped while it is null.

In `setData` I attach an `OnClickListener` to `itemView` next to the existing long-click one. It reports `getAdapterPosition()`, the same position source the long press uses, so both row-level callbacks agree on where the row is. The close button is a child view with its own click listener, so a tap on it still goes only to `onCloseClick` and does not also fire the row tap. The long-click listener keeps returning true, so a long press still does not turn into a tap. The comment there stays accurate.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no tap listener is set. If the row layout has a pressed-state background, it probably starts showing feedback, but no callback runs, so behaviour for existing callers is otherwise unchanged. Rows are rebound on recycle, and each bind replaces the listener, so a recycled holder never reports a stale bean.

Take a history list built with type 1 and a caller that sets a tap listener. Tapping the third row today does nothing. With the new lines it calls `onItemClick(2, bean)` with that row's `FoodListBean`. In a type 0 home list, tapping the close button on row 0 still gives `onCloseClick(0, bean)` and no `onItemClick`. Tapping the row text gives `onItemClick(0, bean)`. A test should pin down three things: a tap on the row body reaches the new listener with the adapter position, a tap on the close button does not, and a long press still reaches only `onLongClick`.

@@ -52,6 +52,29 @@
      */
     private CaiClickListener caiClickListener;
 
+    /**
+     * Receives ordinary taps on a whole row, in either type. Like caiClickListener it is read only
+     * when a tap happens, and taps are simply dropped while it is null.
+     */
+    private CaiItemClickListener caiItemClickListener;
+
+    public void setCaiItemClickListener(CaiItemClickListener caiItemClickListener) {
+        this.caiItemClickListener = caiItemClickListener;
+    }
+
+    /**
+     * The interface Cai item click listener.
+     */
+    public interface CaiItemClickListener {
+        /**
+         * On item click.
+         *
+         * @param itempos the itempos
+         * @param model   the model
+         */
+        void onItemClick(int itempos, CaidanContentInfo.DataBean.FoodListBean model);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaiListViewHolder(mContext,parent);
@@ -96,6 +119,14 @@
             }
             cai_it_type.setText(resultsBean.getWord());
             cai_item_name.setText(resultsBean.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (caiItemClickListener != null) {
+                        caiItemClickListener.onItemClick(getAdapterPosition(), resultsBean);
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
